The row-reading helper in the settings screen tests breaks on long lists: it lays the list out in a fixed height, so rows beyond it fail with a bare null error. Make it cope with lists of any length, and cover the audio file manager with a long list, checking every row in order.

The helper rows() measures and lays out the RecyclerView at exactly 1080 by 4000 pixels, whatever the adapter holds. It then asks for a view holder for every position up to itemCount and applies !! to each. A holder exists only for a row inside the laid-out area, so a list taller than 4000 pixels gives null for its later positions and the helper throws. The limit is in the test code, not in the screen, yet it would surface as a NullPointerException that says nothing about the list under test.

I want the height to follow the item count: 500 pixels per row, and never less than 4000. A bigger constant would only move the limit, and reading just the rows that happen to be laid out would let a test pass while silently ignoring the rest. An unspecified height would leave the result to the layout manager, whereas an exact size keeps the way the helper already works. The 500 is an allowance, not a measurement; rows of these screens are probably well below it. I keep the !!, because a row that still falls outside should fail the test and not vanish from the result.

With two rows, the height is 4000 under both versions, and this holds up to eight rows, since 8 times 500 is 4000. With eighty rows, the present lines still give 4000, which leaves 50 pixels per row, so rows with a button and text in them probably do not all fit and the last position comes back null. The new height is 40000, and all eighty are found as long as they average no more than 500 pixels.

The new test should go through the file manager, because a folder of recordings is a natural way to get a long list. I give eighty short WAV files increasing modification times and expect their names in reverse, which pins both the completeness of the list and its order from newest to oldest. The distinct dates matter: files written in quick succession could share a timestamp and make the order arbitrary. That the screen sorts on the modification time is my inference, and should be checked. The comments about the fixed area also have to change with the height.

@@ -48,11 +48,13 @@
 
     private fun rows(recycler: RecyclerView): List<View> {
         // A RecyclerView binds view holders only during layout, so it is measured and laid out on
-        // an exact 1080×4000 area before rows are read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
+        // an exact area before rows are read: 1080 pixels wide, and 500 high for each row but
+        // never less than 4000, so that a long list fits as well.
+        val height = maxOf(4000, recycler.adapter!!.itemCount * 500)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, height)
         // findViewHolderForAdapterPosition returns null for a row outside the laid-out area, so
-        // the !! throws if the list ever outgrows the 4000-pixel height.
+        // the !! throws if a row still lies wholly past that height.
         return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -132,6 +134,18 @@
         assertFalse(old.exists())
         assertEquals(null, FileMapManager.getMapping(context, old.name))
         assertEquals("", ConfigManager.loadButtonConfig(context, "default", "1").filePath)
+    }
+
+    @Test
+    fun aLongFileListIsReadToItsLastRowNewestFirst() {
+        // Eighty rows outgrow 4000 pixels once they are taller than 50 each. Every file is dated
+        // later than the one before it, so the list runs from the last name to the first.
+        val names = (1..80).map { i ->
+            TestSupport.writeWav(File(context.filesDir, "pista$i.wav"), 100).apply { setLastModified(i * 1_000_000L) }.name
+        }
+        val activity = Robolectric.buildActivity(FileManagerActivity::class.java).setup().get()
+        val list = rows(activity.findViewById(R.id.listaArchivos))
+        assertEquals(names.reversed(), list.map { text(it, R.id.txtNombre) })
     }
 
     @Test
